Copying several albums or playlists in one request can leave the caller waiting forever. Every source runs as its own copy operation, and they all report into one shared counting callback. A source that fails never counts as finished, so the request never reports completion. Sources that finish at the same moment can also lose a count. The caller gets one start per source as well. The caller should instead receive one start and, once every source has finished or failed, exactly one final result. That result should be a success, or the first failure if any source failed.

The inner class PDStorageCallbackCopy is the proxy that moveCopyMedia builds when the first source key is a PDAlbumKey or PDPlaylistKey. It is created with the number of source keys as its total. Each source then goes to copyItem with automatic folder creation, and every one of those copies reports into this same proxy. onEnd increments progressInfo's transferred count and forwards progress. When the count reaches the total, it also forwards onEnd with a null item. onError forwards the error straight to the caller and leaves the counter alone. Its own comment says that a failed source means the total is never reached.

That is the first problem. Take three albums where the second one fails, for example because the folder cannot be auto-created and autoCreateDestinationFolder throws OPERATION_FAILED. Today the caller sees progress 1/3, then the second source's onError, then progress 2/3 from the third source, and nothing more. transferred stays at 2 against a total of 3, so no final event is ever sent. A UI waiting for completion waits forever. Nothing about the request tells the caller that the remaining sources have finished.

The second problem is concurrency. copyItem hands each source to startOperation as its own task, so the sources probably run on separate operation threads. onEnd does a plain read-increment-write on progressInfo. Suppose two sources finish together while transferred is 1. Both read 1 and both write 2, so the count falls short and completion again never fires. It can also fire twice in the opposite race, because the check and the increment are not atomic.

The third problem is smaller but has the same cause. Every source's moveCopyMedia calls onStart on the proxy, and the proxy forwards each one. The caller therefore sees one start per source for what it issued as a single request. It also gets one final onEnd. The start and end events do not pair up.

I am keeping the fix inside the proxy, because the proxy is where the fan-out is merged. Each sub-operation already ends with at most one terminal callback. moveCopyMedia either sends onEnd, throws, or sends nothing when createMediaItem returns null. copyItem's catch turns a throw into a single onError. The inline moveOrCopy validation reports onError with a null id and key and returns without throwing. So counting every terminal callback, onEnd or onError, as one finished source gives an exact count for the sources that report an outcome. I considered having moveCopyMedia keep the ids that copyItem returns and poll them. That would need operation bookkeeping the proxy already makes unnecessary, and the returned id is null when validation fails, so it could not cover every case.

The proxy's onStart, onEnd and onError methods become synchronized, so the increment, the comparison with the total and the final forwarding happen as one step per finished source. onStart keeps a flag and forwards only the first start. The success and failure paths share one private helper. It increments the counter, forwards progress with the finishing source's key and, once transferred reaches the total, sends the single final outcome. Keeping that in one place means onEnd and onError cannot drift apart again.

For the final outcome, onEnd with a null item when all sources succeeded matches today's success behaviour. When something failed, the caller needs an error, but the request should still have one terminal event. So the proxy stops forwarding per-source errors at once. It remembers the first failure's key and exception and counts the failures. After the last source, it sends onError with that first failure in place of onEnd. I chose the first failure rather than a new summary exception, because the first one carries the real error code, such as ERR_PERMISSION_DENIED or ERR_FILE_CONTENT_TOO_LARGE, which a caller can act on.

With the new code, the three-album example with a failing second source gives this sequence: onStart once, then progress 1/3, then 2/3 keyed by the failing source, then 3/3. The last event is onError with the second source's key and exception. With three successful sources the sequence is the same as today's success path: progress 1/3, 2/3, 3/3, then onEnd with a null item. The only difference on that path is that onStart now arrives once instead of three times.

There are a few edge cases. The key of a failing source can be null when the inline validation in moveOrCopy reports INVALID_PARAMETER, for instance for an empty album. A null reference casts to IPDFolderKey without trouble, so progress and the final error simply carry a null key. The old onEnd read currentItem.getName() into a throwaway array and called currentItem.getKey() directly, so a null item threw a NullPointerException. The helper now takes the key only when the item is non-null, and the dead getName lines go away. The counter still advances with no caller callback, as before. Only the forwarding is skipped.

One case stays open. If the storage controller's createMediaItem returns null for a source, that source sends neither onEnd nor onError, and the proxy still waits. That contract belongs to moveCopyMedia itself, and a null result may well mean something other than failure, such as a paused transfer. I am leaving it alone, and the task is limited to sources that do report an outcome.

Other places need changes too. The class comment, the field comments, the constructor comment about how many calls complete the total, and the comment in moveCopyMedia where the proxy is shared all describe the old behaviour. They need to say that failures count as finished and that exactly one final outcome is sent. The new state holds the started flag, the failure count and the first error's key and exception. The constructor initialises it explicitly, the same way it already sets callback and progressInfo. No public signature changes. The proxy is private, and copy, move and moveOrCopy keep their contracts.

A test should drive the proxy directly with a recording callback and a total of three. It should pin down one onStart after three starts, progress 3/3 followed by onEnd(null) after three successes, and progress 3/3 followed by onError carrying the first exception after a success, a failure and a success. It should also check that nothing is sent after the final event. A concurrent variant with many threads calling onEnd should show that exactly one final onEnd arrives and that transferred equals the total.

@@ -74,8 +74,9 @@
 
     /**
      * Callback proxy used when several albums or playlists are copied in one request. Each source
-     * runs as its own copy operation and reports into this one proxy, which counts finished
-     * sources and forwards a completion to the caller once all have ended.
+     * runs as its own copy operation, probably on its own thread, and reports into this one proxy.
+     * The proxy counts finished sources, successful or failed, and sends the caller a single start
+     * and exactly one final outcome once all have ended.
      */
     private class PDStorageCallbackCopy implements IPDStorageManager.IPDStorageCallback {
         final PDFolderStorageManager manager;
@@ -86,10 +87,24 @@
          */
         private IPDStorageCallback<IPDFolderKey, IPDMediaItem<IPDFolderKey>> callback;
         /**
-         * Counts finished sources against the number of sources given to the constructor, and is
-         * also sent to the caller as the progress payload.
+         * Counts finished sources, successful or failed, against the number of sources given to
+         * the constructor, and is also sent to the caller as the progress payload.
          */
         private PDStorageProgressInfoImpl progressInfo;
+        /**
+         * Whether onStart has already been forwarded, so the caller sees one start per request.
+         */
+        private boolean started;
+        /**
+         * Number of sources that finished with an error.
+         */
+        private int failed;
+        /**
+         * Key and exception of the first failed source, sent as the final outcome when any source
+         * failed.
+         */
+        private IPDFolderKey firstErrorKey;
+        private PDStorageManagerException firstError;
 
         /**
          * Per-source progress is forwarded unchanged, with the key cast to a folder key; a key of
@@ -104,42 +119,37 @@
         }
 
         /**
-         * Each source copy reports its own start, so the caller may receive onStart once per
-         * source.
+         * Each source copy reports its own start; only the first is forwarded, so the caller
+         * receives onStart once for the whole request.
          */
         @Override
-        public void onStart(String operationId, IPDKey key) {
+        public synchronized void onStart(String operationId, IPDKey key) {
             IPDFolderKey folderkey = (IPDFolderKey) key;
+            if (started) {
+                return;
+            }
+            started = true;
             if (callback != null) {
                 callback.onStart(operationId, folderkey);
             }
         }
 
         /**
-         * Called when one source copy finishes, and the counter is incremented even with no caller
-         * callback. Example with three sources: the first two calls send progress 1/3 and 2/3. The
-         * third sends progress 3/3 and then onEnd with a null item, so the caller receives no
-         * created item.
+         * Called when one source copy finishes successfully, and the counter is incremented even
+         * with no caller callback. Example with three successful sources: the first two calls send
+         * progress 1/3 and 2/3. The third sends progress 3/3 and then onEnd with a null item, so
+         * the caller receives no created item. Sources may finish on several threads at once, so
+         * counting and forwarding are done under the proxy's lock.
          */
         @Override
-        public void onEnd(String operationId, IPDItem item) {
+        public synchronized void onEnd(String operationId, IPDItem item) {
             IPDMediaItem currentItem = (IPDMediaItem) item;
-            progressInfo.setTransferred(progressInfo.getTransferred() + 1);
-            if (callback != null) {
-                if (progressInfo.getTransferred() >= progressInfo.getTotal()) {
-                    (new Object[1])[0] = currentItem.getName();
-                    ((IPDStorageCallback) callback).onProgress(operationId, currentItem.getKey(), progressInfo);
-                    callback.onEnd(operationId, null);
-                } else {
-                    (new Object[1])[0] = currentItem.getName();
-                    ((IPDStorageCallback) callback).onProgress(operationId, currentItem.getKey(), progressInfo);
-                }
-            }
+            sourceFinished(operationId, currentItem != null ? currentItem.getKey() : null);
         }
 
         /**
          * Progress starts at 0 of iSize. iSize is the number of source keys, so it must equal the
-         * number of onEnd calls expected before completion is reported.
+         * number of onEnd and onError calls expected before the final outcome is reported.
          */
         public PDStorageCallbackCopy(PDFolderStorageManager folderStorageManager, int iSize, IPDStorageCallback<IPDFolderKey, IPDMediaItem<IPDFolderKey>> callback) {
             this.callback = null;
@@ -148,19 +158,47 @@
             progressInfo = new PDStorageProgressInfoImpl();
             progressInfo.setTotal(iSize);
             progressInfo.setTransferred(0);
+            started = false;
+            failed = 0;
+            firstErrorKey = null;
+            firstError = null;
             this.callback = callback;
         }
 
         /**
-         * Errors from one source are forwarded without touching the counter, so if a source fails
-         * the total is not reached and no final onEnd is sent.
+         * Counts one finished source and forwards the progress with its key. Once every source has
+         * finished it sends the single final outcome: onEnd with a null item when all succeeded,
+         * otherwise onError with the first failure. Callers hold the proxy's lock.
+         */
+        private void sourceFinished(String operationId, IPDKey key) {
+            progressInfo.setTransferred(progressInfo.getTransferred() + 1);
+            if (callback == null) {
+                return;
+            }
+            ((IPDStorageCallback) callback).onProgress(operationId, key, progressInfo);
+            if (progressInfo.getTransferred() >= progressInfo.getTotal()) {
+                if (failed == 0) {
+                    callback.onEnd(operationId, null);
+                } else {
+                    callback.onError(operationId, firstErrorKey, firstError);
+                }
+            }
+        }
+
+        /**
+         * An error from one source counts as a finished source. Only the first error is kept, and
+         * it is sent once after every source has finished, so the caller always gets a final
+         * outcome even when some sources fail.
          */
         @Override
-        public void onError(String operationId, IPDKey ipdKey, PDStorageManagerException exception) {
+        public synchronized void onError(String operationId, IPDKey ipdKey, PDStorageManagerException exception) {
             IPDFolderKey folderKey = (IPDFolderKey) ipdKey;
-            if (callback != null) {
-                callback.onError(operationId, folderKey, exception);
-            }
+            failed++;
+            if (firstError == null) {
+                firstErrorKey = folderKey;
+                firstError = exception;
+            }
+            sourceFinished(operationId, folderKey);
         }
     }
 
@@ -716,7 +754,9 @@
             PDStorageCallbackCopy callbackProxy = new PDStorageCallbackCopy(this, srcKeys.size(), callback);
 
             // Each source becomes a separate copyItem operation with automatic folder creation,
-            // all reporting into the shared proxy; the ids they return are not kept.
+            // all reporting into the shared proxy; the ids they return are not kept. The proxy
+            // counts successes and failures alike, so the caller gets one final onEnd or onError
+            // once every source has finished.
             for (IPDMediaKey sk : srcKeys) {
                 copyItem(true, destinationKey, sk, excludeCopyrightedMaterials, callbackProxy);
             }
